Opening an "all videos" page reaches the DMP today for a single hard-coded origin title only; every other list of videos is dropped without a trace, so audience figures for this page type are badly incomplete. Report the page for every origin when it lists videos. The origin reported today must keep sending exactly what it sends now, and pages of other types must stay unreported.

`sendAllVideosPage` guards its only `dmpWrapper.sendEvent` call with two conditions joined by `&&`: `originTitle` must equal one hard-coded string, and `type` must be `ContentPageType.VIDEO`. The two conditions answer different questions. The type says whether this is a list of videos at all, while the title only matters for the `CustomVariable.CHANNEL` value, which is the literal "france-info". Because they sit in one `if`, a page that merely has no known channel is treated as a page that should not be reported.

I separate them. The type check becomes an early return, so a page that is not a video list still sends nothing. After that the map always gets the page type "page_toutes_videos" and the page name "videos_ou_programme", and the channel key joins only when the title matches. Take an event with the origin title "Documentaires" and type `VIDEO`. Under the present condition the title comparison is false and the DMP receives nothing; with the new code it receives a map with those two entries. An event with the hard-coded title and type `VIDEO` gives the same three entries before and after, in the same order.

The tempting alternative is to derive a channel from any title by lowercasing it and replacing spaces with hyphens, since that happens to turn the known title into "france-info". I reject it because an origin title is probably not always a channel name: "Documentaires" would be reported as a channel called "documentaires", which is worse than no channel. An empty string is no better, because it records a channel value that means nothing. Leaving the key out is honest. I also do not send the raw title under a new key, since the receiving side would probably have to be set up for it first. The cost is that pages from different unknown origins look alike in the DMP.

The title comparison stays exact, including case and spacing. A title that differs only in case used to send nothing and will now send the page without a channel, which follows from the same rule. The map becomes mutable with `Serializable` values, so that the channel can be added conditionally. The comment inside the function says that every other page is dropped, which stops being true, so it has to be rewritten, and the KDoc on `sendEvent` is a good place to state the new rule. `AnalyticsDataRepository` simply passes the event to `sendEvent`, so it needs no change, but whoever reads the DMP figures will see more "page_toutes_videos" entries than before.

A test should pin down three cases with a fake or mocked wrapper: the hard-coded title with `VIDEO` sends exactly the three current entries, another title with `VIDEO` sends exactly two entries and no channel key, and the hard-coded title with a different type never calls the wrapper. The last case matters most, because it guards the condition that must survive the split.

@@ -20,7 +20,8 @@
     /**
      * Sends at most one map per call. SubcategoryPage passes the raw category strings and uses an
      * empty string when a variable is missing, while CategoryPage wraps categoryId in a
-     * one-element list.
+     * one-element list. ContentPageFromDefaultPage is sent only when its type is VIDEO, and it
+     * carries a channel only when its origin title is known to be a channel.
      */
     fun sendEvent(event: TrackingEvent) {
         when (event) {
@@ -193,17 +194,20 @@
 
 
     private fun sendAllVideosPage(event: TrackingEvent.Screen.ContentPageFromDefaultPage) {
-        // Nothing is sent unless the origin title equals "France info" exactly and the type is
-        // VIDEO, so every other all-videos page is silently dropped.
-        if (event.originTitle == "France info" && event.type == ContentPageType.VIDEO) {
-            dmpWrapper.sendEvent(
-                mapOf(
-                    CustomVariable.TYPE_PAGE.value to "page_toutes_videos",
-                    CustomVariable.NAME_PAGE.value to "videos_ou_programme",
-                    CustomVariable.CHANNEL.value to "france-info"
-                )
-            )
-        }
+        // Only lists of videos are reported, whatever their origin.
+        if (event.type != ContentPageType.VIDEO) {
+            return
+        }
+        val map: MutableMap<String, Serializable> = mutableMapOf(
+            CustomVariable.TYPE_PAGE.value to "page_toutes_videos",
+            CustomVariable.NAME_PAGE.value to "videos_ou_programme"
+        )
+        // The origin title is not always a channel name, so the channel key is set only for the
+        // exact title below and left out for every other origin.
+        if (event.originTitle == "France info") {
+            map[CustomVariable.CHANNEL.value] = "france-info"
+        }
+        dmpWrapper.sendEvent(map)
     }
 
     private fun sendCollectionPage(event: TrackingEvent.Screen.CollectionPage) {
